The ArtifactMessage parser works, but its loop is hard to follow and risky to extend. Every tag it reads enters three nested try blocks, so the code that decorates errors is tangled with the code that reads fields. The set of unknown fields is also built in two separate places, one for success and one for failure, and the two could drift apart. The read should have a single error boundary around the whole message, with the field switch left as plain reading code. Callers must see exactly the same results, partial messages and exceptions as today.

Today the parse loop sits outside all error handling except the outer sneakyThrow try. Each time round, it enters a try that catches Throwable. Inside that is another try, which catches j0_2 and IOException. Inside that is an `if (false) { throw (j0_2) null; }` guard, and only then the `input.z()` call and the switch on the tag. An IOException is wrapped in a new j0_2. Either kind of j0_2 gets `v = message` and is rethrown. The outer Throwable catch then sets `message.unknownFields = unknownFieldSetBuilder.q()` and rethrows. After the loop ends normally, the same assignment runs a second time before `return message`.

This layout costs something even though it is correct. Every field goes through two try entries that do nothing useful until the last, failing iteration. The two catches wrapped around the switch are what a reader meets after the switch, indented less deeply than the field code. Worst of all, the rule that unknown fields must be attached on both exits is written twice. Anyone who later changes how unknown fields are collected has to find both copies. The header comment even has to say so: "unknownFields is set on both exit paths".

What I want is one try around the whole while loop. The catches for j0_2 and IOException stay as they are, and a finally block holds the single unknownFields assignment. A finally block covers exactly the cases the old Throwable catch covered: the normal exit, a j0_2 from the reader, a j0_2 made from an IOException, and any unchecked exception or error. So the assignment can live in one place without losing a path. The wrapped j0_2 thrown from the IOException catch is not caught by the sibling j0_2 catch, and the finally still runs before it escapes. That matches today, where the sibling catch also skips it and the outer Throwable catch fills in unknown fields.

I weighed two other shapes that the code itself suggests. One is to pull the switch into a helper method that returns whether to keep reading. That helper would need a throws clause naming j0_2 and IOException. I would be guessing at what `z`, `q` and `E` declare, and the whole method already avoids throws clauses through sneakyThrow. The other is to keep the loop as it is and only fold the two unknownFields assignments together. That leaves the per-iteration nesting, which is the main problem. Hoisting the try above the loop needs none of those guesses. It also has a pleasant side effect: with the try at eight spaces and the while at twelve, the `int tag` line and the switch land at sixteen spaces, where they already are. The switch body, including the tab-indented merge code for tag 10 and its comment about merging repeated details, stays exactly as written.

The `if (false)` guard has to come along. It is what makes the j0_2 catch reachable for the compiler, whatever the reader methods declare, and the comment beside it still explains that. It now sits once, just inside the new try and before the loop, rather than inside every iteration. `boolean done = false;` stays above the try, where the loop condition can see it, and the loop ends as before, through `done = true` in case 0 or when `unknownFieldSetBuilder.E` refuses a tag.

The order of side effects on failure needs care. Before, `parseException.v = message` ran first, and the Throwable catch set unknownFields afterwards. Now the catch still sets `v` first, and the finally sets unknownFields before the exception leaves the method. `v` refers to the same message object, so by the time any caller sees the exception, the partial message carries both the fields read so far and the unknown fields. That is what happens today. If `q()` itself threw during a failure, its exception would replace the original one. It did that before too, because the assignment sat in a catch block.

Take the bytes 0x0A 0x00 followed by the end of input. Under the present lines, the loop runs twice, entering both try blocks each time. Tag 10 parses an empty Detail into `detail`, and tag 0 sets done. After the loop, unknownFields is assigned and the message is returned. Under the new lines, the try is entered once, the same two tags run through the same switch, and the finally assigns unknownFields once before the return. The result is identical: an empty Detail and an empty unknown-field set.

Now take a stream that is cut off inside a field, say the single byte 0x12. Tag 18 is not listed, so it goes to `unknownFieldSetBuilder.E`, which then probably fails while reading a length. Today that j0_2, or the j0_2 wrapping an IOException, gets `v = message`, passes through the Throwable catch to pick up unknownFields, and leaves through sneakyThrow. With the new lines it gets `v = message` in the same catch, the finally assigns unknownFields, and it leaves through the same sneakyThrow.

A test should pin down three behaviours. A clean message with a repeated tag 10 must still merge the two details. A truncated stream must produce a j0_2 whose partial message has a non-null unknown-field set. An IOException from the underlying stream must arrive wrapped in a j0_2 that carries the partial message. The header comment also needs its last sentence rewritten, because unknownFields is no longer set on two separate paths but in one finally block that serves both. The comments on the finally block and on the j0_2 catch should state that role plainly. Nothing a caller can observe changes: the return value, the exception types, and the contents of the partial message all stay as they are.

@@ -2,7 +2,8 @@
  * Reads one Protos.ArtifactMessage from the l_2 stream, tag by tag, until a tag of 0 or a tag that
  * the unknown-field builder refuses. Only tag 10 is listed: it parses a Protos.Detail through
  * Detail.PARSER into detail, and every other tag goes to the unknown-field builder. Failures carry
- * the partial message, and unknownFields is set on both exit paths.
+ * the partial message. The error handling wraps the whole read once rather than each tag, and
+ * unknownFields is set in a single finally block that runs on both exit paths.
  */
 package app.proto;
 
@@ -25,13 +26,12 @@
         x1_2 defaultUnknownFields = x1_2.w;
         final x1_2.a_2 unknownFieldSetBuilder = new x1_2.a_2();
         boolean done = false;
-        while (!done) {
-            try {
-              try {
-                // Keeps the catch of the checked parse exception reachable.
-                if (false) {
-                  throw (j0_2) null;
-                }
+        try {
+            // Keeps the catch of the checked parse exception reachable.
+            if (false) {
+              throw (j0_2) null;
+            }
+            while (!done) {
                 int tag = input.z();
                 switch (tag) {
                 case 0: {
@@ -58,22 +58,20 @@
                     done = true; // Stop when the unknown-field builder rejects the tag.
                   }
                 }
-              } catch (j0_2 parseException) {
-                parseException.v = message;
-                throw parseException;
-              } catch (IOException ioException) {
-                j0_2 wrapped = new j0_2(ioException);
-                wrapped.v = message;
-                throw wrapped;
-              }
-            } catch (Throwable e) {
-                // Set before rethrowing, so the partial message attached to the exception also
-                // carries the unknown fields read so far.
-                message.unknownFields = unknownFieldSetBuilder.q();
-                throw e;
             }
+        } catch (j0_2 parseException) {
+            // Thrown in the middle of the read, so the attached message is partial.
+            parseException.v = message;
+            throw parseException;
+        } catch (IOException ioException) {
+            j0_2 wrapped = new j0_2(ioException);
+            wrapped.v = message;
+            throw wrapped;
+        } finally {
+            // Runs on success and on every failure, so the partial message attached to an
+            // exception also carries the unknown fields read so far.
+            message.unknownFields = unknownFieldSetBuilder.q();
         }
-        message.unknownFields = unknownFieldSetBuilder.q();
         return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
